Call of the Wild gets stronger with spell points in only two ways: the poison hits harder and the cooldown gets shorter. The poison always lasts exactly half of the magic poison's default duration, whether the player has invested nothing or a lot. Spending points should also make the poison last longer, but never longer than the effect's full default duration. The duration should be easy to read for anything that wants to show it. With no points invested, the spell must behave exactly as it does today. Nothing in saved data should change.

When a RangerWolf lands its armed hit, onIndirectAttackEntity builds a MobEffectInstance of GAH_POISON. Its amplifier comes from GahCombat's magic damage, and that damage comes from getStats, which grows with getSpellPoints(). Its duration is fixed at `GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE / 2`. getCooldownDelay also scales with points. So of the three things a cast controls (strength, uptime and how often it can be cast), uptime is the only one that ignores investment. A player who puts points into the spell gets a harder poison that falls off just as quickly as an untrained one.

I want the duration to be worked out in one place, next to getStats, in the same style as the other scaling values. That is a public getPoisonDuration() that returns ticks. It stays out of GahStats, because that type feeds GahCombat's damage calculation and I don't want to give it a meaning it was not built for. A public method also lets a tooltip or overlay read the real duration later, without copying the formula. The effect construction then just calls it, and the inline comment that currently promises "half of the poison effect's default duration" is updated to describe the range.

The formula keeps today's value as the base, half of DEFAULT_TICKS_ACTIVE. On top of that it adds a fixed step per spell point, set by a constant in seconds, POISON_SECONDS_PER_POINT = 0.25f. The total is capped with Math.min at the full DEFAULT_TICKS_ACTIVE. The step goes through TimeUtils.secondsToTicks once and is then multiplied by the point count, the same way getCooldownDelay handles its 0.1 s step. Converting once and multiplying in ticks avoids repeating a float conversion, and the two scaling formulas stay consistent. The cap keeps the spell from outlasting a normal application of the effect, which seems the right ceiling for a one-hit proc that can be repeated every cooldown.

I considered scaling the duration in proportion to the default, for example a percentage per point. I chose a fixed tick step because it keeps the arithmetic in ints, matches the existing cooldown code, and does not depend on how large DEFAULT_TICKS_ACTIVE happens to be. I also considered putting the bonus into the amplifier instead, but the amplifier already scales through getStats. Doubling up there would shift the damage balance rather than add the missing dimension.

Here are two examples. At 0 spell points the bonus is 0, so the duration is DEFAULT_TICKS_ACTIVE / 2, exactly today's value. At 2 points the bonus is 2 × secondsToTicks(0.25f). At the usual 20 ticks per second that is probably 2 × 5 = 10 ticks, so the poison lasts half the default plus 10 ticks, where today it is only half. With enough points the sum reaches DEFAULT_TICKS_ACTIVE and stays there. If DEFAULT_TICKS_ACTIVE is odd, the integer halving rounds the base down, as it does today, and the cap is still the full odd value.

There is one edge case. setSpellPoints accepts any int, so a negative count would otherwise shorten the poison below today's minimum. I clamp the multiplier with Math.max(0, getSpellPoints()) so that the base is a floor. Very large point counts are bounded by the cap, so the result never exceeds the default. The multiplication itself could only overflow at point counts far beyond anything the leveling interface plausibly allows.

Nothing else has to move. The flag handling, the one-target-per-cast behaviour, the zero return value and the NBT keys stay as they are, so saved players load unchanged. Registration still refers only to ID and the constructor, and the role only to ID. The class header comment describes what scales with spell points, so it gets a clause about the duration.

A test should pin down three things. At 0 points getPoisonDuration equals DEFAULT_TICKS_ACTIVE / 2. Each additional point adds exactly secondsToTicks(0.25f) until the cap. A very high or negative point count gives DEFAULT_TICKS_ACTIVE and the base respectively. An integration check can confirm that an armed wolf hit applies GAH_POISON with that duration and that a second hit applies nothing.

@@ -3,7 +3,8 @@
  * RangerWolf lands on a living target poisons it instead of adding damage. onActivateSpell does
  * its work only on the server: it spends the cooldown, sets the flag, plays a sound and syncs.
  * onIndirectAttackEntity later clears the flag and sizes the poison from getStats, which scales
- * with spell points. The flag, cooldown and level are written to NBT, so an armed call is kept
+ * with spell points; the poison also lasts longer with more spell points, up to the effect's full
+ * default duration. The flag, cooldown and level are written to NBT, so an armed call is kept
  * across a save and reload.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
@@ -35,6 +36,11 @@
 public class CallOfTheWildSpell implements ICooldownGahSpell, ILevelingGahSpell {
 
     public static final UUID ID = UUID.fromString("061241a3-26a8-4a84-a465-681e58f0120c");
+
+    /**
+     * Seconds of poison added per spell point on top of the base half duration.
+     */
+    private static final float POISON_SECONDS_PER_POINT = 0.25f;
 
     private final Cooldown cooldown = new Cooldown();
     private int spellPoints = 0;
@@ -86,6 +92,18 @@
         return GahStats.spell(player, 0f, 0f, 0.5f + 0.25f * getSpellPoints(), 0.25f + 0.1f * getSpellPoints());
     }
 
+    /**
+     * Ticks the poison from one armed wolf hit lasts: half of the effect's default duration, plus
+     * a fixed step per spell point, never beyond the full default duration.
+     */
+    public int getPoisonDuration() {
+        int baseTicks = GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE / 2;
+        // The step is turned into whole ticks once, like the cooldown step, and a negative point
+        // count adds nothing, so the base is a floor.
+        int bonusTicks = TimeUtils.secondsToTicks(POISON_SECONDS_PER_POINT) * Math.max(0, getSpellPoints());
+        return Math.min(GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE, baseTicks + bonusTicks);
+    }
+
     @Override
     public Component getName() {
         return Component.m_237115_("spell.gahoodrpg.call_of_the_wild_spell.name");
@@ -112,8 +130,9 @@
                 // effect amplifier rather than dealt as damage; for example 3.7 becomes 3 and 0.4
                 // becomes 1.
                 int damage = Math.max(1, (int) combat.calculateMagicDamage(target));
-                // Lasts half of the poison effect's default duration.
-                MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.GAH_POISON.get(), GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE / 2, damage);
+                // Lasts from half up to all of the poison effect's default duration, growing with
+                // spell points.
+                MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.GAH_POISON.get(), getPoisonDuration(), damage);
                 livingTarget.m_7292_(effectInstance);
                 // Every path returns 0, so this spell never adds direct damage to the hit.
                 return 0f;
